When a feedback submission fails or the server rejects it, nothing is recorded anywhere: the subscribe and terminate hooks are empty, the error path only defers to the default handler, and a rejection just shows "反馈失败". Submissions should leave enough in the log to diagnose failures, without recording the user's contact details.

Today submitFeedback builds the request from the two fields and the app version name, then runs it through a chain with placeholder hooks. Both the doOnSubscribe lambda and the doAfterTerminate lambda have empty bodies. The onError override only calls super.onError(t), so what happens to the throwable is left entirely to the shared rxErrorHandler. In handleResult, any code other than 0 shows "反馈失败" and nothing else. If a user says feedback "doesn't go through", the log gives no way to tell a network failure after the three RetryWithDelay attempts from a server reply with a non-zero code, or to say which code it was.

The empty hooks already mark the points where a maintainer meant to observe the request, so I fill those in rather than restructure the chain. I use android.util.Log with a class-level TAG, since the file uses no logging facade and the platform logger needs nothing new. The subscribe log sits on the existing doOnSubscribe, which comes after retryWhen. Retries resubscribe above that point, so it fires once per submit, not once per attempt. It records the version name and the length of the question, but not the contact string. That is a QQ number or similar, and it does not belong in logcat. The non-zero branch logs the code at warning level. onError logs the throwable at error level after super.onError, so the user-facing handling stays as it is.

User-visible behaviour does not change. The same toasts and messages appear, the screen finishes on code 0 and stays open otherwise, and the request parameters are the same. An empty question still goes out as typed and logs questionLength=0. A test with a mocked response can check that code 0 still finishes the activity and that a non-zero code leaves it open.

For example, a user types a 12-character question and the server answers with code 3. Today the user sees "反馈失败" and the log is empty. With the change, the log shows "submitting feedback, version=<name>, questionLength=12", then "feedback rejected, code=3", then "feedback request terminated". A request that throws after its retries now logs "feedback request failed" with the stack trace.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class HelpAndFeedbackActivity extends SHBaseActivity {
+
+    private static final String TAG = "HelpAndFeedback";
 
     @BindView(R.id.question_des)
     EditText questionDes;
@@ -93,10 +96,14 @@
                 .feedback(ApiParams.buildHelpParams(question, systemInformation, contact))
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    // The contact string is deliberately left out of the log.
+                    Log.d(TAG, "submitting feedback, version=" + systemInformation
+                            + ", questionLength=" + question.length());
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    Log.d(TAG, "feedback request terminated");
                 })
                 .doOnSubscribe(mFeedbackDisposables::add)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(appComponent.rxErrorHandler()) {
@@ -114,6 +121,7 @@
                                 HelpAndFeedbackActivity.this.finish();
                                 break;
                             default:
+                                Log.w(TAG, "feedback rejected, code=" + baseJson.getCode());
                                 HelpAndFeedbackActivity.this.showMessage("反馈失败");
                         }
                     }
@@ -121,7 +129,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-
+                        Log.e(TAG, "feedback request failed", t);
                     }
                 });
 
